Tapping the help image twice in quick succession opens two options dialogs stacked on top of each other. Only the top one can be closed with its buttons. The one underneath stays on screen, and pressing any of its options no longer closes it, because it has lost its place as the activity's current dialog. The user then has to back out of it by hand.

A click that arrives while the options dialog is still showing should leave that dialog alone instead of opening another. A fresh dialog should still open once the previous one has been dismissed.

Each click on the bound view builds a brand-new AlertDialog from level_options_country. It wires eight option listeners to it, writes it into activity.dialog and shows it. The comment above the assignment says so plainly: a fresh dialog is built on every click, overwriting whatever activity.dialog held before. Nothing checks whether the previous dialog is still on screen.

That matters because of how the option listeners close the dialog. They never hold a reference to the dialog they belong to. They reach back through the activity and call dismiss on playCountry.dialog, whatever that field holds at the moment of the click. So the field is the only handle the options have. Once a second dialog overwrites it, the first dialog's buttons point at the wrong dialog.

Here is how the stacking happens. The first tap runs onClick synchronously, and show() is called before the handler returns. A second tap that was already queued, or that lands before the window actually covers the bound view, runs onClick again. Under the present lines it builds dialog B, assigns it to activity.dialog, and shows it over dialog A. Take the case where the user presses the option with action 5 on B, which probably dismisses. B closes through the field. A is still showing, but its own option with action 5 now dismisses activity.dialog, which is B. B is already gone, so nothing visible happens. A stays up until the user presses back or taps outside it. With the fix, the second onClick finds A still showing and returns at once. Only A exists, and every one of its options closes it through the field as intended.

I considered two directions. One is to dismiss the old dialog before replacing it. The other is to keep the old dialog and ignore the extra click. Dismissing and rebuilding would work, but it throws away a dialog the user is already looking at, causes a visible flicker, and inflates the layout a second time for no reason. Leaving the existing dialog in place is simpler and matches what the user asked for, which is one options dialog. So the check goes at the very top of onClick, before any inflation or listener wiring, and returns early when the current dialog is showing.

I put the check in a small private static helper that takes the activity. It treats an empty field and a dismissed dialog the same way: both count as not showing. The null case matters on the very first click, when activity.dialog has probably never been assigned. The dismissed case covers the ordinary path. After the user closes the dialog with an option, with back, or by tapping outside, isShowing() is false, so the next click builds a fresh dialog exactly as it does today. I rely only on isShowing() from the Dialog base class. The field already receives the result of builder.create() and already has getWindow() and show() called on it, so isShowing() is available on it whatever its exact declared type.

At the end of onClick I also stop configuring the dialog through the field. The dialog is now created into a local AlertDialog, its window background is set to transparent there, and only then is it stored in activity.dialog and shown. The order of store and show stays the same, so the option listeners still find the dialog in the field by the time any button can be pressed. The local reference just keeps the half-configured dialog out of the shared field until it is ready. The old comment about overwriting no longer holds, so I replace it. The new comment says that reaching that point means the field is empty or holds a dismissed dialog. The header comment also claims the dialog replaces any earlier one, so I rewrite it to describe the new behaviour.

There is one edge case to watch. activity.dialog may be shared with other dialogs in the activity. If some other dialog were showing in that field, this click would now do nothing. In practice a showing modal dialog blocks taps on the help image anyway, so only the same fast-tap race can reach this path. In that race, suppressing a second dialog is the right outcome. Behaviour when no dialog is showing is unchanged: same layout, same eight views, same action numbers 0 to 7, same transparent background.

Callers are unaffected. PlayCountryWrite constructs the class with the activity and sets it as the help image's listener. PlayCountryListener constructs one and calls onClick(view) directly. Both still compile and behave as before unless a dialog is already showing. The constructor and the public playCountry field that the option listeners read are untouched.

A test should invoke onClick twice in a row on the same activity and assert two things. First, activity.dialog still refers to the first dialog and is showing. Second, only one options window was shown. It should then dismiss that dialog, click again, and assert that a new, different dialog is stored and showing. A third case should start with a null field and confirm that the first click builds and shows a dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds and shows an options dialog for PlayCountryWrite when the bound view is clicked. It
  * inflates level_options_country, finds eight clickable views by raw resource id, and gives each a
  * PlayCountryOptionClickListener carrying its own action number from 0 to 7. The dialog is stored
- * in the activity's dialog field, replacing any earlier one, and shown with a transparent window
- * background.
+ * in the activity's dialog field and shown with a transparent window background. While the dialog
+ * held in that field is still showing, further clicks leave it in place instead of stacking a
+ * second dialog on top of it, because the option listeners only ever dismiss the one in the field.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     @Override
     public void onClick(View view) {
         PlayCountryWrite activity = playCountry;
+        // A quick second tap can arrive before the first dialog covers the bound view. Building
+        // another dialog then would hide the first one behind it, and since the option listeners
+        // dismiss only activity.dialog, the hidden one could no longer be closed by its buttons.
+        if (isDialogShowing(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog, not an activity view hierarchy, will own
         // this layout.
@@ -64,13 +71,23 @@
         optionsStore.setOnClickListener(new PlayCountryOptionClickListener(this, 7));
 
 
-        // A fresh dialog is built on every click, overwriting whatever activity.dialog held
-        // before.
-        activity.dialog = builder.create();
+        // Reaching this point means activity.dialog is empty or already dismissed, so replacing it
+        // drops nothing the user can still see. The dialog is configured through a local reference
+        // and only then published to the field the option listeners dismiss.
+        AlertDialog dialog = builder.create();
         // getWindow() is available once create() has run; the transparent background lets the
         // inflated layout's own drawable define the dialog's look.
-        activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        activity.dialog.show();
+        activity.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reports whether the dialog held by the activity is still on screen. An empty field or a
+     * dismissed dialog both count as not showing, so the next click builds a fresh dialog.
+     */
+    private static boolean isDialogShowing(PlayCountryWrite activity) {
+        return activity.dialog != null && activity.dialog.isShowing();
     }
 }
